When one resource in a CloseableGroup fails to close, `closeAll` stops there. Every resource after it stays open, the list keeps all of them, and no child is disposed. An unsupported object type in the list has the same effect. A single faulty resource can therefore leak executors, retrievers and typed arrays, and a later `closeAll` would try to close the already-closed items again.

`closeAll` should attempt every resource and every child regardless of earlier failures, then clear both lists. It should still throw the first failure unchanged afterwards, and later failures should not be lost.

Today `closeAll` wraps the entire teardown in one try block. The loop over `closeables` releases each item by type. After the loop the list is cleared, and then the children are disposed and removed. Any Throwable from any step goes to the single catch at the bottom, which rethrows it through `sneakyThrow`. So the first exception from an item's `close`, `awaitTermination` setup, `recycle` or `release` jumps straight out of the loop. The later items are skipped, `this.closeables.clear()` never runs, and the children loop never runs. The unsupported-type branch even says so in its own comment: it aborts, leaving later items unclosed and the list uncleared.

That is the weak spot. The group exists to tear several things down together. A callback holder keeps one of these groups as its `callback`, so the group is likely torn down while a lifecycle ends. A leaked executor or an unreleased retriever at that point stays leaked, because nothing will call `closeAll` again in a way that reaches it.

I want the failure to be held back instead of thrown at once. The natural shape is to swap the outer `try` and the `for`. The loop then runs at method level with a try per item inside it, and that also keeps the existing body at its current indentation. Each catch records the Throwable. After the loop the list is cleared, and each child's `dispose` gets the same per-call try. Only at the end, if something was recorded, does the method throw, still through `sneakyThrow`, so checked exceptions keep passing through unwrapped as before.

For recording, I keep the first Throwable as the one thrown and attach later ones with `addSuppressed`. A small private static helper does that. It guards against adding a throwable to itself, because `addSuppressed` rejects that with IllegalArgumentException. Wrapping everything in a new aggregate exception would change the type that callers see today. Rethrowing the last failure instead of the first would also change what a caller sees when several items fail. Keeping the first means a group with one failing resource throws exactly what it threw before.

The unsupported-type branch currently calls `ThrowHelper.throwIllegalArgument()` and then `return`. Since that call now sits inside the per-item try, whatever it throws, probably an IllegalArgumentException, is recorded like any other failure. The `return` becomes `continue`, so that if the helper ever does return, the loop simply moves on rather than skipping the clearing and the children. The comment above it has to be rewritten, because it would otherwise claim the later items stay unclosed. The common-pool `continue` and the interrupt handling in the executor branch need no change. The nested try around `awaitTermination` still swallows only InterruptedException and restores the flag.

Clearing the list even after a failure is intended. Every item has had its one attempt, and keeping a half-closed resource around would only invite a second close. The children loop still reads `size` once and clears afterwards, as before. A child whose `dispose` throws is still removed.

For an example, take closeables [A, E], where A's `close` throws an IOException and E is an executor. Today the IOException escapes at A, E is never shut down, the list still holds A and E, and no child is disposed. With the new code, E is shut down and awaited, the list ends empty, the children are disposed, and the same IOException is thrown with nothing suppressed. With [A, "x"], today only the IOException surfaces and "x" is never looked at. Afterwards the IOException is thrown and the exception from the unsupported-type branch, probably an IllegalArgumentException, rides along as suppressed.

A test should register a throwing AutoCloseable followed by a recording one, plus one child. It should check that the second resource was closed, that `closeables` and `children` are empty, and that the thrown exception is the first one. A second case should add an unsupported item after the failing one and check that it shows up among the suppressed exceptions.

@@ -51,8 +51,10 @@
    }
 
    public final void closeAll() {
-      try {
-         for(Object item : this.closeables) {
+      Throwable failure = null;
+
+      for(Object item : this.closeables) {
+         try {
             if (item instanceof AutoCloseable) {
                ((AutoCloseable)item).close();
             } else if (item instanceof ExecutorService) {
@@ -88,29 +90,37 @@
             } else if (item instanceof TypedArray) {
                ((TypedArray)item).recycle();
             } else {
-               // Any other type aborts with IllegalArgumentException, which leaves the later items
-               // unclosed and the list uncleared.
+               // Any other type fails with IllegalArgumentException. The failure is held back until
+               // the later items, and the children, have been released.
                if (!(item instanceof MediaMetadataRetriever)) {
                   ThrowHelper.throwIllegalArgument();
-                  return;
+                  continue;
                }
 
                ((MediaMetadataRetriever)item).release();
             }
+         } catch (Throwable error) {
+            failure = addFailure(failure, error);
          }
+      }
 
-         this.closeables.clear();
-         ArrayList children = this.children;
-         int size = children.size();
+      this.closeables.clear();
+      ArrayList children = this.children;
+      int size = children.size();
 
-         for(int i = 0; i < size; ++i) {
+      for(int i = 0; i < size; ++i) {
+         try {
             ((Closeable2)children.get(i)).dispose();
+         } catch (Throwable error) {
+            failure = addFailure(failure, error);
          }
+      }
 
-         children.clear();
-      } catch (Throwable error) {
-         // Rethrows the original throwable unchanged, checked ones included, without wrapping it.
-         throw sneakyThrow(error);
+      children.clear();
+      if (failure != null) {
+         // Rethrows the first failure unchanged, checked ones included, without wrapping it. Any
+         // later failures travel along as suppressed exceptions.
+         throw sneakyThrow(failure);
       }
    }
 
@@ -142,6 +152,18 @@
       }
    }
 
+   private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
